The crop tests only exercise half of the crop box. Dragging is checked on the left edge and the top-left corner. The minimum size is checked only horizontally. Zoom-to-crop is checked only with a wide crop, which is centred vertically. A mistake in how the right or bottom edges are picked up or clamped, or in centring a tall crop horizontally, would go unnoticed. The tests should cover the opposite corner and edges, the vertical minimum size, and a tall crop. Checks on the whole crop box and the matrix should also be easier to read.

The view under test shows a 200 x 200 bitmap in a 400 x 400 view at zoom 2 with no offset, so an image coordinate maps to twice itself on screen. The first test presses 5 px inside the left edge at view x 40 and drags by 60 view pixels, which moves `cropLeft` from 20 to 50. The edge therefore moves by the drag delta divided by the zoom, not to the finger. Dragging far to the right stops `cropLeft` at 170, 10 image pixels short of `cropRight` at 180. A press at 335, 45, just outside the left edge and 5 px below the top-left corner, moves both the left and the top edge.

Everything checked there happens on the left or top side. The right and bottom edges are never grabbed, and their clamp against the opposite edge is never exercised. If the hit test or the clamp were written separately for each edge, as edge-handling code often is, a sign error on the far side would pass. The zoom test has the same blind spot. A 100 x 50 crop is limited by its width, so only the vertical centring term `(384 - 50 * 3.84) / 2` is checked. The horizontal centring used for a tall crop is never computed by a test.

I want one new drag test mirroring the first, starting from the same `showCrop(20, 20, 180, 180)`. The bottom-right corner sits at view 360, 360. A press at 355, 355 followed by a move to 315, 335 is a delta of -40, -20 view pixels, or -20, -10 image pixels. The expected crop is then left 20, top 20, right 160, bottom 170. Next, the bottom edge now lies at view y 340. The crop spans view x 40 to 320, so I press half way across at x 180 and 5 px inside, at y 335, well away from both side edges. Moving to y 0 is a delta of -335 view, or -167.5 image, which would put the bottom at 2.5. The minimum size should instead stop it at 30, ten above the top at 20, leaving left, top and right untouched. Pressing in the middle of an edge, rather than only at corners, also covers the case where exactly one far-side edge is taken.

For zoom-to-crop I mirror the existing case with a 50 x 100 crop from 50, 50 to 100, 150. The height limits it: 384 / 100 = 3.84 again. The translation in y becomes 8 - 50 * 3.84, and the x translation gains the centring term 8 - 50 * 3.84 + (384 - 50 * 3.84) / 2. I also check `MSCALE_Y`, because the scale must be uniform for a crop that is limited by its height.

The repeated four-line groups of `assertEquals` on the crop fields are noisy, and the new test would add two more groups. I am adding a small helper that asserts all four edges with the same 1e-3 tolerance. It makes each expected box readable as a single rectangle. The final block of the first test can use it too. That block already checks all four edges with the same tolerance, so nothing is loosened; it just reads as one statement.

The matrix setup of a `float[9]` filled by `view.matrix.getValues` is written out in the existing zoom test and would be duplicated. A second helper returns the values array, and the existing zoom test uses it unchanged in what it asserts.

I considered testing that dragging does nothing when crop is disabled, or how edges clamp against the image bounds. The current tests say nothing about either behaviour, so I would be guessing what the view should do. The cases I am adding follow directly from the rules the first test already pins down: the delta divided by the zoom, the 10-pixel minimum, the 5 px grab and the 8 px margin, applied to the other side. That keeps the new expectations derivable rather than invented.

The new tests use only calls the file already makes: the crop setters, `setBitmap`, `draw`, `touch.send`, `setZoomToCrop`, the crop fields and `view.matrix`. No imports are needed, since `Matrix`, `Canvas`, `Bitmap` and `MotionEvent` are already imported. The new drag test sends `ACTION_UP` after each gesture, as the first test does, so each press starts a fresh grab. It also draws the view first, as the existing drag test does, so the layout is in place before touches arrive.

@@ -30,6 +30,19 @@
     view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
   }
 
+  private void assertCrop(float left, float top, float right, float bottom) {
+    assertEquals(left, view.cropLeft, 1e-3);
+    assertEquals(top, view.cropTop, 1e-3);
+    assertEquals(right, view.cropRight, 1e-3);
+    assertEquals(bottom, view.cropBottom, 1e-3);
+  }
+
+  private float[] matrixValues() {
+    float[] values = new float[9];
+    view.matrix.getValues(values);
+    return values;
+  }
+
   @Test
   public void dragNearAnEdgeMovesThatEdgeKeepingTheMinimumSize() {
     showCrop(20, 20, 180, 180);
@@ -52,10 +65,22 @@
     assertEquals(30, view.cropTop, 1e-3);
     // A press away from the edges moves none.
     touch.send(MotionEvent.ACTION_DOWN, 200, 200).send(MotionEvent.ACTION_MOVE, 250, 250);
-    assertEquals(150, view.cropLeft, 1e-3);
-    assertEquals(30, view.cropTop, 1e-3);
-    assertEquals(180, view.cropRight, 1e-3);
-    assertEquals(180, view.cropBottom, 1e-3);
+    assertCrop(150, 30, 180, 180);
+  }
+
+  @Test
+  public void dragNearTheBottomRightCornerMovesItsEdgesKeepingTheMinimumSize() {
+    showCrop(20, 20, 180, 180);
+    view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+
+    // The bottom right corner is at 360, 360 in the view; pressed 5 px inside it.
+    touch.send(MotionEvent.ACTION_DOWN, 355, 355).send(MotionEvent.ACTION_MOVE, 315, 335)
+        .send(MotionEvent.ACTION_UP, 315, 335);
+    assertCrop(20, 20, 160, 170);
+    // The bottom edge, now at y 340, pressed half way across and dragged past the top edge.
+    touch.send(MotionEvent.ACTION_DOWN, 180, 335).send(MotionEvent.ACTION_MOVE, 180, 0);
+    assertCrop(20, 20, 160, 30);
+    touch.send(MotionEvent.ACTION_UP, 180, 0);
   }
 
   @Test
@@ -63,10 +88,21 @@
     view.setZoomToCrop(true);
     // 100 x 50 crop in a 400 x 400 view less 8 px on each side: zoom 3.84, centred vertically.
     showCrop(50, 50, 150, 100);
-    float[] values = new float[9];
-    view.matrix.getValues(values);
+    float[] values = matrixValues();
     assertEquals(3.84, values[Matrix.MSCALE_X], 1e-4);
     assertEquals(8 - 50 * 3.84, values[Matrix.MTRANS_X], 1e-3);
     assertEquals(8 - 50 * 3.84 + (384 - 50 * 3.84) / 2, values[Matrix.MTRANS_Y], 1e-3);
   }
+
+  @Test
+  public void zoomToCropCentresATallCropHorizontally() {
+    view.setZoomToCrop(true);
+    // 50 x 100 crop in the same 384 x 384 space: zoom 3.84 again, centred horizontally.
+    showCrop(50, 50, 100, 150);
+    float[] values = matrixValues();
+    assertEquals(3.84, values[Matrix.MSCALE_X], 1e-4);
+    assertEquals(3.84, values[Matrix.MSCALE_Y], 1e-4);
+    assertEquals(8 - 50 * 3.84 + (384 - 50 * 3.84) / 2, values[Matrix.MTRANS_X], 1e-3);
+    assertEquals(8 - 50 * 3.84, values[Matrix.MTRANS_Y], 1e-3);
+  }
 }
